Tapping a row in the chat message action sheet can fire the same action more than once. The sheet starts closing on the first tap, but its rows still accept taps until it is gone. A quick double tap on "revoke" sends the revoke twice, and tapping "reply" and then "download" before the sheet disappears runs both. Each sheet should act on the first tapped row only and ignore any later taps while it closes. This matters most for revoke and download, which reach the server or start work the user did not ask for twice.

Today each of the three rows gets its own click lambda in onCreateView. Each lambda does the same two things: it calls ChatActionDialog.this.dismiss(), then hands mMessage to the matching listener method if mListener is set. Nothing records that a row has already been used. The rows remain on screen, and stay clickable, for as long as the sheet's closing animation runs. So any tap in that window goes through the same path again.

A second dismiss() on a fragment that is already dismissing is, as far as I can tell, a no-op inside DialogFragment. That is why the problem never shows up as a crash, only as duplicate callbacks. For example, a double tap on llRevoke with message m currently produces a dismiss and onClickRevoke(m), then a quiet dismiss and onClickRevoke(m) again. The caller, which builds the sheet in the chat screen with a message and a type, probably answers each callback with a network request or a download. That means two revoke requests, or two downloads of the same file. Tapping llReply and then llDownload gives onClickReply(m) followed by onClickDownload(m), two unrelated actions from what the user meant as one choice.

What I want is one action per sheet: the first tapped row wins, and everything after it is ignored. I'll add a private boolean, mActionHandled, next to the other private fields, and a small private method, takeAction(). The method returns false if the flag is already set. Otherwise it sets the flag, calls dismiss(), and returns true. Each lambda starts by calling takeAction() and returns early when it gets false. The existing null check on mListener and the call to the right listener method stay as they are.

I prefer one shared gate to a per-row guard or to turning off the rows' clickability. Disabling the rows would have to be repeated for all three rows. It would also need care with rows that are already INVISIBLE. It would also not cover a tap that is already queued on another row. A single flag covers every row with one check. The order also stays the same: the sheet still dismisses before the listener runs, as the class comment describes, so callers see the same sequence as now on the first tap.

The flag has to be reset when a new view is built. If the caller ever shows the same instance a second time, onCreateView runs again on a fresh view, and a flag left set from the earlier showing would make every row dead. So I clear mActionHandled in onCreateView right after the mMessage null check. The early-return path for a re-created sheet without a message needs no reset, because it builds no listeners.

Some edge cases are unchanged. Rows hidden with INVISIBLE still get their listeners, as now. The gate does not change which rows are shown, and the mType and user-id checks above it are untouched. If mListener is null, the first tap still only closes the sheet, and later taps still do nothing at all, which matches today's behaviour for that case apart from the repeated dismiss calls. The listener interface, the constructors and setOnItemClickListener keep their signatures. The chat screen still creates the sheet, shows it, and registers its listener exactly as before.

Under the new lines, the double tap on llRevoke with message m gives takeAction() true on the first tap, so dismiss and onClickRevoke(m) run. On the second tap takeAction() returns false and the lambda returns before reaching the listener, so there is exactly one revoke. The reply-then-download sequence gives only onClickReply(m). The download tap finds the flag set and does nothing.

A test should build the sheet with a message that has a file and a user id other than "1", so all three rows are visible. It should register a counting listener, call performClick on llRevoke twice, and assert a single onClickRevoke with the same message. A second case should click llReply and then llDownload and assert that only onClickReply fired. A third case should show one instance twice, rebuilding the view in between, and check that a tap on the second showing is still delivered. That pins down the reset in onCreateView.

@@ -19,6 +19,10 @@
 public class ChatActionDialog extends BottomSheetDialogFragment {
     private ItemClickListener mListener;
     private Message mMessage;
+    /**
+     * Set once a row has been tapped, so further taps while the sheet is closing do nothing.
+     */
+    private boolean mActionHandled = false;
     /**
      * Only 0 is checked: with type 0 the download row is hidden when the message has no file, and
      * any other value leaves it shown.
@@ -53,6 +57,8 @@
             dismissAllowingStateLoss();
             return inflate;
         }
+        // A freshly built view has not acted on any row yet.
+        mActionHandled = false;
         this.llReply = (LinearLayout) inflate.findViewById(R.id.ll_close);
         this.llRevoke = (LinearLayout) inflate.findViewById(R.id.ll_set_mute);
         this.llDownload = (LinearLayout) inflate.findViewById(R.id.ll_rename);
@@ -70,27 +76,43 @@
         if(mMessage.getUser().getId().equals("1"))
             llRevoke.setVisibility(View.INVISIBLE);
 
+        // Only the first tapped row counts; taps arriving while the sheet closes are ignored.
         this.llReply.setOnClickListener(view -> {
-            ChatActionDialog.this.dismiss();
+            if(!takeAction())
+                return;
             if(mListener != null) {
                 mListener.onClickReply(mMessage);
             }
         });
 
         this.llRevoke.setOnClickListener(view -> {
-            ChatActionDialog.this.dismiss();
+            if(!takeAction())
+                return;
             if(mListener != null) {
                 mListener.onClickRevoke(mMessage);
             }
         });
 
         this.llDownload.setOnClickListener(view -> {
-            ChatActionDialog.this.dismiss();
+            if(!takeAction())
+                return;
             if(mListener != null) {
                 mListener.onClickDownload(mMessage);
             }
         });
         return inflate;
+    }
+
+    /**
+     * Closes the sheet for the first tapped row. Returns false when a row has already been
+     * tapped, so each sheet hands at most one action to the listener.
+     */
+    private boolean takeAction() {
+        if(mActionHandled)
+            return false;
+        mActionHandled = true;
+        ChatActionDialog.this.dismiss();
+        return true;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
